This class packs seven callback roles into one type and picks behaviour from an integer kind, with owner and value stored as plain Objects. When a task is built with the wrong kind, with owner and value swapped, or is handed the wrong listener or player object, it fails with a bare ClassCastException. That message names two classes and nothing else, so the kind, the role and the slot at fault cannot be told apart. A mismatch should still fail with a ClassCastException, but its message should name the kind, the role, the slot, and the expected and actual types. Valid tasks must behave exactly as before, and a null must still pass through.

Every role method here works the same way. It reads owner and value, in five of the seven picks a branch by kind, and casts owner, value and sometimes the call argument to whatever that branch needs. The constructor comment says so directly: the casts in each role method decide what owner and value must hold. The type check therefore happens only at the cast. When it fails, the runtime's own message names the object's class and the target class and says nothing about which of the seven roles was running or what kind the task carried.

The layout makes mistakes of exactly this sort easy. Kind numbers are shared across all roles, and every switching method sends unknown kinds to its default branch. A task built with the wrong number does not fail at the switch. It falls into a default that casts value to some unrelated type. The rating constructor also stores the media id in value and the rating in owner, against what the field names suggest. Anyone who builds a kind 19 task through the general constructor in the natural order ends up with the two reversed.

Here is a concrete case. A controller-side task is built with kind 3 but a PlaybackParameters as value. Today run(IMediaSession, int) takes case 3, and the cast of this.value to Rating throws a ClassCastException that mentions only PlaybackParameters and Rating. After this change the same task throws a ClassCastException reading "SessionActionTask kind 3 in RemoteSessionTask expects value of type androidx.media3.common.Rating but got androidx.media3.common.PlaybackParameters". It is immediately clear that kind 3 was chosen where kind 4 was meant.

A second case comes from the swapped rating layout. Suppose someone writes new SessionActionTask(mediaId, rating, 19). Then owner holds the String and value holds the Rating. The session-task run casts value to String first, so today the failure is a bare cast message. With the change it reads "SessionActionTask kind 19 in MediaSessionStub.SessionTask expects value of type java.lang.String but got androidx.media3.common.Rating". That points straight at the reversed slots.

I am tempted to make the default branches strict as well, listing the kinds they are meant for and throwing on anything else. I am not doing that. The file never says which kind numbers reach each default: the playlist-metadata send, the command-button dispatch, the video-surface apply, the plain item-list request, and the timeline notification. Callers elsewhere probably rely on those numbers, and rejecting them would break working tasks. Improving the message on the cast that already fails is safe, because it changes nothing on the path where the types are right.

I am also keeping the exception type. Code that catches ClassCastException around these tasks, if there is any, keeps working, and the kind of failure stays the same. Only its message gets better. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that this task does not ask for.

The mechanism is a single private generic instance method, expect. It takes the object, the expected Class, a role name and a slot name ("owner", "value" or "argument"). It is an instance method rather than a static one so that it can read this.kind for the message. A null, or an object that isInstance of the type, goes through type.cast and comes back unchanged. type.cast(null) returns null, which matches what a plain cast does with null today, so no null check is introduced where there was none. Anything else throws a ClassCastException built from the kind, the role, the slot, type.getName() and the actual class name. getName gives binary names for nested types, for example PlayerInfo$BundlingExclusions, which is what a stack trace would show anyway.

Every cast in every role goes through this method, including the listener or player argument in accept and invoke. A Player.Listener handed to a Consumer role, or a PlayerWrapper where a MediaController.Listener was expected, deserves the same clear message as a bad owner. Each method declares a local role string once, named after the interface it implements. The two roles that ignore kind still report it, which does no harm and helps if a task meant for a switching role ends up there.

Evaluation order has to stay the same so that the first mismatch reported is the one that fails today. In run(IMediaSession, int) every branch casts owner to MediaControllerImplBase before value, so I hoist that cast above the switch into a local. The owner check still happens first, and now once. The legacy stub run is the same: all three branches cast owner to MediaSessionLegacyStub, so that cast moves above the switch too. In accept the owner type differs per case, so nothing is hoisted. Each case checks the argument first, then owner and value in the order the call passes them, just as the current casts run. Kind 0 keeps its order of argument, then value into str, then owner.

Generic inference covers the rest. expect returns T, so expect(value, Integer.class, ...) yields an Integer exactly as (Integer) value does. For interface types such as MediaSessionStub.SessionTask, the raw Class literal gives the same raw type the current cast gives. The class literal for MediaBrowserImplLegacy$2 uses the same name the file already uses as a type, so it resolves the same way.

No comment becomes false. The class header still describes defaults taking other kinds, and the per-role comments still describe which types each kind expects. The new method's javadoc records that a mismatch still fails with ClassCastException, that the message now names kind, role and slot, and that null passes through.

A test should build tasks with deliberately wrong contents and check the message text. Kind 3 with a PlaybackParameters value should produce the RemoteSessionTask message above. The general constructor with kind 19 and the media id as owner should produce the value-of-type-String message. accept on kind 1 with a PlayerWrapper argument should report "argument" and MediaController$Listener. It should also confirm that a task whose value is null gets past the check without any exception being raised by expect itself. The remaining coverage is that correctly typed tasks still reach the same static handlers with the same arguments.

@@ -49,26 +49,43 @@
         this.owner = rating;
     }
 
+    /**
+     * Casts owner, value or a role argument to the type the current kind expects. A mismatch still
+     * fails with a ClassCastException, but its message names the kind, the role and the slot, so a
+     * task built with the wrong kind or with owner and value swapped can be traced. Null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role, String slot) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SessionActionTask kind " + this.kind + " in " + role
+                + " expects " + slot + " of type " + type.getName() + " but got "
+                + obj.getClass().getName());
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Kinds 2 to 5 send track selection parameters, a rating, playback parameters or a video
         // surface; any other kind sends playlist metadata. In every case owner is the controller
         // and the binder and int are passed through.
+        String role = "RemoteSessionTask";
+        MediaControllerImplBase controller = expect(this.owner, MediaControllerImplBase.class, role, "owner");
         switch (this.kind) {
             case 2:
-                MediaControllerImplBase.sendSetTrackSelectionParameters((MediaControllerImplBase) this.owner, (TrackSelectionParameters) this.value, iMediaSession, i);
+                MediaControllerImplBase.sendSetTrackSelectionParameters(controller, expect(this.value, TrackSelectionParameters.class, role, "value"), iMediaSession, i);
                 return;
             case 3:
-                MediaControllerImplBase.sendSetRating((MediaControllerImplBase) this.owner, (Rating) this.value, iMediaSession, i);
+                MediaControllerImplBase.sendSetRating(controller, expect(this.value, Rating.class, role, "value"), iMediaSession, i);
                 return;
             case 4:
-                MediaControllerImplBase.sendSetPlaybackParameters((MediaControllerImplBase) this.owner, (PlaybackParameters) this.value, iMediaSession, i);
+                MediaControllerImplBase.sendSetPlaybackParameters(controller, expect(this.value, PlaybackParameters.class, role, "value"), iMediaSession, i);
                 return;
             case 5:
-                MediaControllerImplBase.sendSetVideoSurface((MediaControllerImplBase) this.owner, (Surface) this.value, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.sendSetPlaylistMetadata((MediaControllerImplBase) this.owner, (MediaMetadata) this.value, iMediaSession, i);
+                MediaControllerImplBase.sendSetVideoSurface(controller, expect(this.value, Surface.class, role, "value"), iMediaSession, i);
+                return;
+            default:
+                MediaControllerImplBase.sendSetPlaylistMetadata(controller, expect(this.value, MediaMetadata.class, role, "value"), iMediaSession, i);
                 return;
         }
     }
@@ -76,14 +93,16 @@
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Ignores kind: owner must be a PlayerInfo and value its BundlingExclusions.
-        MediaControllerStub.notifyPlayerInfoChanged((PlayerInfo) this.owner, (PlayerInfo.BundlingExclusions) this.value, mediaControllerImplBase);
+        String role = "ControllerTask";
+        MediaControllerStub.notifyPlayerInfoChanged(expect(this.owner, PlayerInfo.class, role, "owner"), expect(this.value, PlayerInfo.BundlingExclusions.class, role, "value"), mediaControllerImplBase);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Ignores kind and passes owner, then value, both PlayerWrappers, to notifyPlayerChanged
         // in that order.
-        MediaSessionImpl.notifyPlayerChanged((PlayerWrapper) this.owner, (PlayerWrapper) this.value, controllerCb, i);
+        String role = "RemoteControllerTask";
+        MediaSessionImpl.notifyPlayerChanged(expect(this.owner, PlayerWrapper.class, role, "owner"), expect(this.value, PlayerWrapper.class, role, "value"), controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
@@ -93,15 +112,17 @@
         Object owner = this.owner;
         // Kind 14 dispatches a rating and kind 15 adds a queue item built from a
         // MediaDescriptionCompat; any other kind treats value as a CommandButton to dispatch.
+        String role = "MediaSessionLegacyStub.SessionTask";
+        MediaSessionLegacyStub stub = expect(owner, MediaSessionLegacyStub.class, role, "owner");
         switch (i) {
             case 14:
-                MediaSessionLegacyStub.dispatchSetRating((MediaSessionLegacyStub) owner, (Rating) value, controllerInfo);
+                MediaSessionLegacyStub.dispatchSetRating(stub, expect(value, Rating.class, role, "value"), controllerInfo);
                 return;
             case 15:
-                MediaSessionLegacyStub.dispatchAddQueueItem((MediaSessionLegacyStub) owner, (MediaDescriptionCompat) value, controllerInfo);
-                return;
-            default:
-                MediaSessionLegacyStub.dispatchCommandButton((MediaSessionLegacyStub) owner, (CommandButton) value, controllerInfo);
+                MediaSessionLegacyStub.dispatchAddQueueItem(stub, expect(value, MediaDescriptionCompat.class, role, "value"), controllerInfo);
+                return;
+            default:
+                MediaSessionLegacyStub.dispatchCommandButton(stub, expect(value, CommandButton.class, role, "value"), controllerInfo);
                 return;
         }
     }
@@ -114,52 +135,53 @@
         // The argument is a MediaBrowser.Listener for kind 0 and a MediaController.Listener for
         // kinds 1, 8, 9 and 11. For kinds 17, 18 and the default it is a PlayerWrapper, and the
         // default applies a video surface.
+        String role = "Consumer";
         switch (i) {
             case 0: {
-                MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
-                String str = (String) value;
+                MediaBrowser.Listener listener = expect(obj, MediaBrowser.Listener.class, role, "argument");
+                String str = expect(value, String.class, role, "value");
                 // For kind 0 the owner is a MediaBrowserImplLegacy$2 and value the query string
                 // that failed.
-                MediaBrowserImplLegacy$2.notifySearchFailed((MediaBrowserImplLegacy$2) owner, str, listener);
+                MediaBrowserImplLegacy$2.notifySearchFailed(expect(owner, MediaBrowserImplLegacy$2.class, role, "owner"), str, listener);
                 return;
             }
             case 1: {
-                MediaController.Listener listener = (MediaController.Listener) obj;
-                MediaControllerImplBase.notifyAvailableSessionCommandsChanged((MediaControllerImplBase) owner, (SessionCommands) value, listener);
+                MediaController.Listener listener = expect(obj, MediaController.Listener.class, role, "argument");
+                MediaControllerImplBase.notifyAvailableSessionCommandsChanged(expect(owner, MediaControllerImplBase.class, role, "owner"), expect(value, SessionCommands.class, role, "value"), listener);
                 return;
             }
             case 8: {
-                MediaController.Listener listener = (MediaController.Listener) obj;
-                MediaControllerImplBase.notifySessionActivityChanged((MediaControllerImplBase) owner, (PendingIntent) value, listener);
+                MediaController.Listener listener = expect(obj, MediaController.Listener.class, role, "argument");
+                MediaControllerImplBase.notifySessionActivityChanged(expect(owner, MediaControllerImplBase.class, role, "owner"), expect(value, PendingIntent.class, role, "value"), listener);
                 return;
             }
             case 9: {
-                MediaController.Listener listener = (MediaController.Listener) obj;
+                MediaController.Listener listener = expect(obj, MediaController.Listener.class, role, "argument");
                 // Kind 9 hands the SessionError held in value to the controller's error notifier
                 // for this one listener.
-                MediaControllerImplBase.notifyError((MediaControllerImplBase) owner, (SessionError) value, listener);
+                MediaControllerImplBase.notifyError(expect(owner, MediaControllerImplBase.class, role, "owner"), expect(value, SessionError.class, role, "value"), listener);
                 return;
             }
             case 11: {
-                MediaController.Listener listener = (MediaController.Listener) obj;
-                MediaControllerImplLegacy.notifyLegacyPlayerInfoChanged((MediaControllerImplLegacy) owner, (MediaControllerImplLegacy.LegacyPlayerInfo) value, listener);
+                MediaController.Listener listener = expect(obj, MediaController.Listener.class, role, "argument");
+                MediaControllerImplLegacy.notifyLegacyPlayerInfoChanged(expect(owner, MediaControllerImplLegacy.class, role, "owner"), expect(value, MediaControllerImplLegacy.LegacyPlayerInfo.class, role, "value"), listener);
                 return;
             }
             case 17: {
-                PlayerWrapper playerWrapper = (PlayerWrapper) obj;
-                MediaSessionStub.applyTrackSelectionParameters((MediaSessionStub) owner, (TrackSelectionParameters) value, playerWrapper);
+                PlayerWrapper playerWrapper = expect(obj, PlayerWrapper.class, role, "argument");
+                MediaSessionStub.applyTrackSelectionParameters(expect(owner, MediaSessionStub.class, role, "owner"), expect(value, TrackSelectionParameters.class, role, "value"), playerWrapper);
                 return;
             }
             case 18: {
-                PlayerWrapper playerWrapper = (PlayerWrapper) obj;
+                PlayerWrapper playerWrapper = expect(obj, PlayerWrapper.class, role, "argument");
                 // Kind 18 passes the ControllerInfo held in value, with the stub in owner, so the
                 // request is handled against the given player wrapper.
-                MediaSessionStub.handleControllerRequest((MediaSessionStub) owner, (MediaSession.ControllerInfo) value, playerWrapper);
+                MediaSessionStub.handleControllerRequest(expect(owner, MediaSessionStub.class, role, "owner"), expect(value, MediaSession.ControllerInfo.class, role, "value"), playerWrapper);
                 return;
             }
             default: {
-                PlayerWrapper playerWrapper = (PlayerWrapper) obj;
-                MediaSessionStub.applyVideoSurface((MediaSessionStub) owner, (Surface) value, playerWrapper);
+                PlayerWrapper playerWrapper = expect(obj, PlayerWrapper.class, role, "argument");
+                MediaSessionStub.applyVideoSurface(expect(owner, MediaSessionStub.class, role, "owner"), expect(value, Surface.class, role, "value"), playerWrapper);
                 return;
             }
         }
@@ -173,13 +195,14 @@
         // Kind 19 comes only from the rating constructor. Kind 20 and the default both wrap
         // another SessionTask in owner with a player task in value: kind 20 handles items with a
         // start position, and the default a plain item list.
+        String role = "MediaSessionStub.SessionTask";
         switch (kind) {
             case 19:
-                return MediaSessionStub.handleSetRatingForMediaId((String) value, (Rating) owner, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.handleSetRatingForMediaId(expect(value, String.class, role, "value"), expect(owner, Rating.class, role, "owner"), mediaSessionImpl, controllerInfo, i);
             case 20:
-                return MediaSessionStub.handleMediaItemsWithStartPositionRequest((MediaSessionStub.SessionTask) owner, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) value, mediaSessionImpl, controllerInfo, i);
-            default:
-                return MediaSessionStub.handleMediaItemsRequest((MediaSessionStub.SessionTask) owner, (MediaSessionStub.MediaItemPlayerTask) value, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.handleMediaItemsWithStartPositionRequest(expect(owner, MediaSessionStub.SessionTask.class, role, "owner"), expect(value, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, role, "value"), mediaSessionImpl, controllerInfo, i);
+            default:
+                return MediaSessionStub.handleMediaItemsRequest(expect(owner, MediaSessionStub.SessionTask.class, role, "owner"), expect(value, MediaSessionStub.MediaItemPlayerTask.class, role, "value"), mediaSessionImpl, controllerInfo, i);
         }
     }
 
@@ -188,16 +211,17 @@
         int i = this.kind;
         Object value = this.value;
         Object owner = this.owner;
-        Player.Listener listener = (Player.Listener) obj;
+        String role = "ListenerSet.Event";
+        Player.Listener listener = expect(obj, Player.Listener.class, role, "argument");
         // Kind 7 reports a media item transition with owner as the MediaItem. Any other kind
         // reports a timeline change for a legacy ControllerInfo. In both cases value is an
         // Integer.
         switch (i) {
             case 7:
-                MediaControllerImplBase.notifyMediaItemTransition((MediaItem) owner, (Integer) value, listener);
-                return;
-            default:
-                MediaControllerImplLegacy.notifyTimelineChanged((MediaControllerImplLegacy.ControllerInfo) owner, (Integer) value, listener);
+                MediaControllerImplBase.notifyMediaItemTransition(expect(owner, MediaItem.class, role, "owner"), expect(value, Integer.class, role, "value"), listener);
+                return;
+            default:
+                MediaControllerImplLegacy.notifyTimelineChanged(expect(owner, MediaControllerImplLegacy.ControllerInfo.class, role, "owner"), expect(value, Integer.class, role, "value"), listener);
                 return;
         }
     }
